The bridge test only exercises one call of each kind and prints the answers, so nothing fails if KeepingBridge starts returning something else. The path the engine uses most has no coverage at all: writing a value and reading it back by index or key, over and over, frame after frame. The reset-versus-append rules and the pair replacement rules are only written down in comments. The test should check each answer it prints and should drive the bridge through many frames. A change to how values are kept or reset should then fail loudly instead of passing silently.

Today callAndListen builds a KeepingBridge, holds it as a ModuleBridge, and makes three writes: width 320 without append, height 480 with append, and the pair home to settings. It then makes seven reads and prints each one. Printing is all it does. If storeValue stopped clearing the list, or getIndexed dropped the unit, the test would still pass. The only things that can fail it are an exception or a Robolectric setup problem.

The asked-for kind is a hot-path performance improvement, but it fits this file poorly. KeepingBridge is a test double whose methods are single list or map operations, and the hot path it stands in for is the engine's per-frame traffic: reset, append, read by index, read by key. The nearest useful change here is to pin the behaviour of that path under repeated use. That way any later work on how the bridge stores values, such as making it cheaper per frame, has a test that shows whether the results stay the same. So I am adding checks, not rewriting the bridge.

The first step is to make callAndListen assert what it already prints. Each read goes into a local Object first, then gets printed with the same label and text as now, then gets checked. The printed output keeps its content and order, and the calls still happen in the same sequence. Storing the results as Object works whatever the exact ModuleBridge return types are, because any primitive return is boxed.

The expected values follow from KeepingBridge. After width 320 without append, values is [320]. After height 480 with append, it is [320, 480], and byKey holds both keys. getValue("height") therefore gives 480 and getByIndex(0) gives 320. getIndexedValue(1, args) concatenates 480, a space and the unit "px", giving "480 px". fetchPair compares "settings" with pairs.get("home") and answers true. getPairWith("home", "main", args) renders as "home->settings (main, " followed by the args' own text and ")". I compare against the string built from args itself, so the test does not depend on how ScriptArgs formats itself. For wrapStyle and wrapEditor, I compare String.valueOf of the result with "StyleResult" or "EditorResult" plus args. This assumes the module side probably returns the factory's result as is, which the existing printing already relies on when it says the output shows what the script passed.

I also add the reset case described in the storeValue comment. Storing width 320 again without append should leave a single element, so index 0 is 320 again. The keyed store should still answer 480 for height, because byKey is never cleared. I leave reading index 1 after the reset unchecked. It would reach values.get and throw, but I cannot be sure the module layer passes that exception through unchanged, so asserting on it would pin more than I know.

For the per-frame path I add a separate test that first stores width 320 and then runs a fixed number of frames, held in a FRAMES constant. Each frame stores "top" as the frame number without append, which resets the list, then appends "bottom" as twice the frame number. Inside the loop it checks that getByIndex(0) is the frame number, that getIndexedValue(1, args) is the doubled number followed by " px", and that getValue("bottom") matches. For frame 0 that means 0 and "0 px". For frame 7 it means 7 and "14 px". After the loop, width must still be 320, which proves the keyed store survives every reset. top must be FRAMES minus one.

Why loop instead of writing a few hand-picked steps? The failure I want to catch is one that builds up across frames. An implementation that stops clearing would fail even the first frame, because index 0 would still hold the 320 stored for width. By the second frame, index 0 would still hold 320 and index 1 would still hold the first frame's value. The loop catches this by frame 0, and the later iterations guard against anything that only goes wrong after the list has grown and been reset many times. A thousand frames is about five thousand cheap calls, which is fine for a unit test.

Pairs get their own small test. Storing home to settings and then home to profile should replace the target, so getPair answers false for settings and true for profile. An unknown source like "about" should answer false rather than fail, because fetchPair calls equals on the non-null target against a null lookup. getPairWith for the unknown source should render "about->null (main, " plus args and ")", as its comment promises. I do not test a null target, which the fetchPair comment says throws. Again, I cannot be sure how the module layer reports that exception.

For the assertions I need JUnit's assertEquals. It is a static import from org.junit.Assert, which ships with the org.junit.Test already in use. To stay clear of overload ambiguity between the long and Object forms, I pass boxed expectations such as Integer.valueOf(480) and Boolean.TRUE. The boolean comparison then still works even if getPair turns out to return a primitive.

The comments need updating too. The header comment says the test calls the bridge and prints each answer. The class Javadoc says it calls a bridge and sends an event. Both become incomplete once there are assertions and repeated-frame and pair tests, so I extend them to describe the checks. The comments inside KeepingBridge stay true as they are, since the bridge itself is not changing.

Nothing in KeepingBridge changes, and the event half of callAndListen is untouched, so the scroll event still goes out with the same JSON string payload. The visible difference is that the test can now fail on wrong values. A run also prints the same lines as before, plus nothing from the new tests, which stay silent.

@@ -3,9 +3,12 @@
  * calls it and prints each answer. KeepingBridge keeps its state in three in-memory collections
  * that its store, fetch and get overrides share, so what a later read returns depends on the
  * earlier writes and their append flags. The second half registers an anonymous listener on a new
- * EventCenter and sends it one scroll event.
+ * EventCenter and sends it one scroll event. Every printed answer is also checked, and further
+ * tests drive the same write-then-read path over many frames and check how pairs are replaced.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
 
 import com.dorrobex.bridge.api.AbstractBridge;
 import com.dorrobex.bridge.api.AbstractEventListener;
@@ -27,10 +30,14 @@
 
 /**
  * Does the engine's part: calls a bridge through ModuleBridge with ScriptArgs, and sends an event
- * through the EventCenter to a registered listener.
+ * through the EventCenter to a registered listener, and checks that repeated per-frame writes and
+ * reads keep giving the answers the bridge's rules promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /** How many reset-and-append cycles the per-frame test drives through the bridge. */
+    private static final int FRAMES = 1000;
 
     /** Keeps values (appending when asked) and pairs. */
     static class KeepingBridge extends AbstractBridge {
@@ -129,13 +136,33 @@
         bridge.setValue("width", 320, false);
         bridge.setValue("height", 480, true);
         bridge.setPair("home", "settings");
-        System.out.println("getValue(height) = " + bridge.getValue("height"));
-        System.out.println("getByIndex(0) = " + bridge.getByIndex(0));
-        System.out.println("getIndexedValue(1) = " + bridge.getIndexedValue(1, args));
-        System.out.println("getPair(home, settings) = " + bridge.getPair("home", "settings"));
-        System.out.println("getPairWith(home, main) = " + bridge.getPairWith("home", "main", args));
-        System.out.println("wrapStyle = " + bridge.wrapStyle(args));
-        System.out.println("wrapEditor = " + bridge.wrapEditor(args));
+        Object height = bridge.getValue("height");
+        System.out.println("getValue(height) = " + height);
+        assertEquals(Integer.valueOf(480), height);
+        Object first = bridge.getByIndex(0);
+        System.out.println("getByIndex(0) = " + first);
+        assertEquals(Integer.valueOf(320), first);
+        Object second = bridge.getIndexedValue(1, args);
+        System.out.println("getIndexedValue(1) = " + second);
+        assertEquals("480 px", second);
+        Object paired = bridge.getPair("home", "settings");
+        System.out.println("getPair(home, settings) = " + paired);
+        assertEquals(Boolean.TRUE, paired);
+        Object pairedWith = bridge.getPairWith("home", "main", args);
+        System.out.println("getPairWith(home, main) = " + pairedWith);
+        assertEquals("home->settings (main, " + args + ")", pairedWith);
+        Object style = bridge.wrapStyle(args);
+        System.out.println("wrapStyle = " + style);
+        assertEquals("StyleResult" + args, String.valueOf(style));
+        Object editor = bridge.wrapEditor(args);
+        System.out.println("wrapEditor = " + editor);
+        assertEquals("EditorResult" + args, String.valueOf(editor));
+
+        // Storing without append resets the positional store to one value, while the keyed store
+        // still remembers height.
+        bridge.setValue("width", 320, false);
+        assertEquals(Integer.valueOf(320), bridge.getByIndex(0));
+        assertEquals(Integer.valueOf(480), bridge.getValue("height"));
 
         EventCenter center = new EventCenter();
         center.addEventListener(new AbstractEventListener() {
@@ -147,4 +174,38 @@
         // The payload goes over as a JSON string, not a parsed object.
         center.sendEvent(new EventCenter.EventSource("frame-1"), "scroll", "{\"y\":120}", 1);
     }
+
+    @Test
+    public void repeatedFramesKeepOnlyTheLatestValues() {
+        ModuleBridge bridge = new KeepingBridge();
+        ScriptArgs args = new ScriptArgs();
+        args.put("unit", "px");
+        bridge.setValue("width", 320, false);
+
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Each frame resets the positional store and appends one value after it, so only
+            // this frame's two values are reachable by index.
+            bridge.setValue("top", frame, false);
+            bridge.setValue("bottom", frame * 2, true);
+            assertEquals(Integer.valueOf(frame), bridge.getByIndex(0));
+            assertEquals(frame * 2 + " px", bridge.getIndexedValue(1, args));
+            assertEquals(Integer.valueOf(frame * 2), bridge.getValue("bottom"));
+        }
+        // The keyed store is never cleared, so width survives every reset of the list.
+        assertEquals(Integer.valueOf(320), bridge.getValue("width"));
+        assertEquals(Integer.valueOf(FRAMES - 1), bridge.getValue("top"));
+    }
+
+    @Test
+    public void storingAPairAgainReplacesItsTarget() {
+        ModuleBridge bridge = new KeepingBridge();
+        ScriptArgs args = new ScriptArgs();
+        bridge.setPair("home", "settings");
+        bridge.setPair("home", "profile");
+        assertEquals(Boolean.FALSE, bridge.getPair("home", "settings"));
+        assertEquals(Boolean.TRUE, bridge.getPair("home", "profile"));
+        // An unknown source answers false, and getPairWith renders its target as null.
+        assertEquals(Boolean.FALSE, bridge.getPair("about", "settings"));
+        assertEquals("about->null (main, " + args + ")", bridge.getPairWith("about", "main", args));
+    }
 }
